Cookie text outside plain ASCII does not survive being stored and read back. On a server whose default encoding is UTF-8, a value such as "é" comes back as two wrong characters, and a key/value cookie is then written out with the damage in it. Reading a key/value cookie as one joined string also looks pairs up by the wrong form of any key that needed escaping, such as one with a space. Keys and values should read back exactly as set wherever the platform encoding can express them. What is written for a given text must not change, and cookies escaped in some other encoding must still read as they do today.

The two directions of the escaping do not match. encode hands the text to URLEncoder.encode with one argument, which escapes each character as its bytes in the platform's default encoding. decode goes the other way one escape at a time: it computes 16*hexValue(ch1)+hexValue(ch2) and casts that number straight to a char. That is right only while one byte equals one character with the same number, which holds for ASCII and for ISO-8859-1 and for little else.

Take "é" with a UTF-8 default. encode gives "%C3%A9". The present loop reads "%C3" and appends U+00C3, then reads "%A9" and appends U+00A9, so the caller gets "Ã©". With the new decode both bytes land in the same run, 0xC3 then 0xA9, and the run becomes the single character "é". For plain text nothing moves: "%41+b" gives "A b" under both.

The damage does not stay on the reading side. The comment on KeyAndValueGroup says each value is decoded and then encoded again for output. A stored "%C3%A9" therefore goes out today as "%C3%83%C2%A9", and if that is stored again as received, every further trip makes it longer. Once decode is the true inverse of encode, that method emits the same escapes that were stored, so its code needs no change, only a sentence in its comment.

The other fault is in getDeftProp. It takes its keys from newEnum and passes each one to items.getItem. The enumeration probably hands out decoded keys, since it serves script callers, while the collection holds keys in encoded form. A key "a b" is stored as "a+b", so the lookup asks for "a b" and presumably finds nothing. If that comes back as null, decode then fails on str.length(). Plain keys like "a" hide this, because both forms are equal. The same method has to be right for accented keys too, so I treat it as part of the one problem: what goes in must come out.

The most obvious alternative is to fix UTF-8 on both sides with the two-argument URLEncoder.encode. I reject it because it changes what is sent to browsers on any server whose default is something else, and cookies already held there would be read differently. The requirement is that a given text is written as it is now, so encode stays as it is and decode has to follow it.

URLDecoder from the standard library is the other candidate. It would handle the bytes, but it throws IllegalArgumentException on a malformed escape, whereas the present code deliberately copies a stray '%' through. Cookie values come from outside, and "%zz" or a trailing "100%" must keep reading as itself. URLDecoder also puts replacement characters where bytes do not fit the encoding, which loses information that is kept today.

So I keep a hand-written loop and let it collect neighbouring escapes into a byte buffer. When it meets anything that is not an escape, or the end of the string, appendRun turns the gathered bytes into text. Collecting is safe because URLEncoder escapes every byte of a character it escapes at all, so a multi-byte character always arrives as an unbroken series of escapes. The '.' that encode escapes afterwards may join such a run, and in any ASCII-compatible encoding "%2E" still reads as a dot there.

Bytes that do not form valid text need a decision. A client script may have written "%E9" for "é" in ISO-8859-1, and on a UTF-8 server that lone byte is malformed. Today it happens to read as U+00E9, which is the right answer. I use a strict CharsetDecoder that reports errors, and on CharacterCodingException the whole run falls back to one char per byte, which is what the present line does. Each run is thus either decoded properly or read exactly as before. I do not try to split a mixed run into good and bad parts, since that would be guessing.

There is one ambiguity I accept. If the default is UTF-8 and someone really meant the two characters "Ã©" in ISO-8859-1, their bytes are also valid UTF-8 and now read as "é". The class itself would have written those two characters as four escapes, so its own output is never misread. Preferring the encoding this class writes is the only consistent rule.

The check for a well-formed escape moves into escapedByte, with the same bound as before: the position plus two must be below the length. The present code tests the digits with indexOf on a digit string and then calls hexValue, which answers 0 for a character that is not a digit. I let hexValue answer -1 there instead, so one lookup both validates and converts. It is private, and decode appears to be what it serves; any other use within the class should be checked before relying on the new answer.

For getDeftProp I walk the pairs by position and read the stored key with getItemkey. That stored key does the lookup, and only the text that is handed out is decoded. With "a b" set to "1" the joined string becomes "a b=1". The separator goes in front of every pair but the first, which replaces the endsWith and substring trimming. The outcome is the same even for a value that itself ends in '&', because the old trimming removed only one character.

Some limits remain. A character that the default encoding cannot express is already lost in encode, where it becomes "%3F", and no decoder can restore it. The code also relies on Charset.defaultCharset() naming the encoding that the one-argument URLEncoder.encode uses. That should hold unless file.encoding is altered while the program runs. I note the shared encoding in the class comment and on encode, so nobody later changes one direction alone.

Callers benefit without changing. The request code copies shared cookies pair by pair through getItemKey and getItem, and the browser type code reads an attribute with getItem, so both see whatever decode returns. For ASCII content they get what they get now. What they notice is that accented and non-Latin text arrives intact.

A test should run with a UTF-8 default and set an item "é" under the key "naïve", then check that getItem and getItemKey give both back, and that KeyAndValueGroup still contains "%C3%A9" once and not its doubled form. A second should pin the old behaviour: "%E9" alone reads as U+00E9, "%zz" and "100%" come back untouched, and '+' becomes a space. A third should set "a b" and "c" and compare the joined string from getDeftProp, since that covers both the stored-key lookup and the separator.

@@ -1,7 +1,9 @@
 /*
  * Adapts a servlet Cookie for dynamic callers that pass halctype values by property and method
  * name. The cookie holds either a single value or a collection of key/value pairs. Keys and values
- * go into items in URL-encoded form, with '.' also escaped, and are decoded when read back, while
+ * go into items in URL-encoded form, with '.' also escaped, and are decoded when read back. Both
+ * directions use the platform's default character encoding, so any text which that encoding can
+ * express comes back as it was set, while
  * cookieValue holds the plain single value. Setting any item clears cookieValue, and setting the
  * value replaces items with an empty collection, so the two forms displace each other. getItem,
  * setItem and invokeM replace a wrapped object argument by its default property before
@@ -15,7 +17,13 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.Cookie;
 
@@ -61,7 +69,8 @@
 	}
 	/**
 	 * Joins pairs as key=value with '&': keys are used as stored, and each value is decoded and
-	 * then re-encoded, so a stored 'x+y' comes out as 'x+y' again.
+	 * then re-encoded, so a stored 'x+y' comes out as 'x+y' again. This relies on decode being the
+	 * inverse of encode for characters of several bytes too.
 	 */
 	public String KeyAndValueGroup(){
 		String group = "";
@@ -80,46 +89,69 @@
 	public void addRef(int count) {
 	}
 
+	// Appends the text that a run of escaped bytes stands for, and empties the run
+	private void appendRun(StringBuffer buf,ByteArrayOutputStream run){
+        if (run.size() == 0) return;
+        byte[] bytes = run.toByteArray();
+        run.reset();
+        // This must be the encoding that URLEncoder uses in encode.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            buf.append(decoder.decode(ByteBuffer.wrap(bytes)).toString());
+        }
+        catch (CharacterCodingException e) {
+            // The bytes were escaped in some other encoding, as a client script may do; the whole
+            // run is then read as one char per byte.
+            for (int i = 0; i < bytes.length; i++) {
+                buf.append((char)(bytes[i] & 0xFF));
+            }
+        }
+    }
+
 	// Decodes '+' as a space and "%XX" hex escapes; malformed escapes are kept as they are
 	private String decode(String str){
-        // Each %XX escape yields one char with that hex code, so '%41+b' gives 'A b'; a '%' with
-        // fewer than two chars after it is copied as is.
+        // Neighbouring escapes are gathered and turned into text together, since one character can
+        // take several bytes; '%41+b' gives 'A b'.
         int len = str.length();
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            if (ch == '+') {
-                buf.append(' ');
-            }
-            else if (ch == '%') {
-                if (i + 2 < len) {
-                    char ch1 = str.charAt(i+1);
-                    char ch2 = str.charAt(i+2);
-                    // On a non-hex digit only the '%' is copied, and the next two chars are then
-                    // handled on their own, so '%zz' stays '%zz'.
-                    if ("0123456789abcdefABCDEF".indexOf(ch1) == -1 || "0123456789abcdefABCDEF".indexOf(ch2) == -1) {
-                        buf.append(ch);
-                    }
-                    else {
-                        buf.append((char)(16*hexValue(ch1)+hexValue(ch2)));
-                        i += 2;
-                    }
-                }
-                else {
-                    buf.append(ch);
-                }
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len) {
+            int code = escapedByte(str,i);
+            if (code != -1) {
+                run.write(code);
+                i += 3;
             }
             else {
-                buf.append(ch);
+                appendRun(buf,run);
+                char ch = str.charAt(i);
+                buf.append(ch == '+' ? ' ' : ch);
+                i++;
             }
         }
+        appendRun(buf,run);
         return buf.toString();
     }
+
+	// Gives the byte written as "%XX" at pos, or -1 when no complete escape starts there
+	private int escapedByte(String str,int pos){
+        // For a malformed escape decode copies only the '%' and handles the next two chars on
+        // their own, so '%zz' stays '%zz'.
+        if (str.charAt(pos) != '%' || pos + 2 >= str.length()) return -1;
+        int high = hexValue(str.charAt(pos+1));
+        int low = hexValue(str.charAt(pos+2));
+        if (high == -1 || low == -1) return -1;
+        return 16*high+low;
+    }
 	public void destroy() {
 	}
 	/**
 	 * URLEncoder turns a space into '+' and leaves '.' as it is, so '.' is replaced afterwards:
-	 * 'a.b c' becomes 'a%2Eb+c'.
+	 * 'a.b c' becomes 'a%2Eb+c'. Other characters are escaped as their bytes in the platform's
+	 * default encoding, which decode reads back; one that this encoding cannot express is lost and
+	 * becomes '%3F'.
 	 */
 	public static String encode(String arg){
         if (arg == null) return "";
@@ -152,28 +184,25 @@
 			return getValue();
 	}
 	/**
-	 * With pairs present, appends each key, '=', its decoded value and '&', then trims the last
-	 * '&', so a=1 and b='x+y' give 'a=1&b=x y'; otherwise returns the plain value.
+	 * With pairs present, joins them as key=value with '&', keys and values both decoded, so a=1
+	 * and b='x+y' give 'a=1&b=x y'; otherwise returns the plain value.
 	 */
 	public halctype getDeftProp() throws halcexcep{
 		halctype result = new halctype();
 		result.type = 12;
-		String key;
+		String separator = "";
 	    if(HasKeys()){
 	    	StringBuffer buf = new StringBuffer();
-	        halcenum keys = items.newEnum();
-	        Object obj = null;
-	        while(keys.hasMoreElement()){
-	        	key = keys.getItem().s;
-	        	buf.append(key);
+	        for(int i=1;i<=items.getCount0();++i){
+	        	// The lookup needs the key as stored; only the text handed out has it decoded.
+	        	String key = (String)items.getItemkey(i);
+	        	buf.append(separator);
+	        	buf.append(decode(key));
 	        	buf.append("=");
 	        	buf.append(decode((String)items.getItem(key)));
-	        	buf.append("&");
-	        	keys.moveNext();
+	        	separator = "&";
 	        }
 	        result.s = buf.toString();
-	        if(result.s.endsWith("&"))
-	        	result.s = result.s.substring(0,result.s.length()-1);
 	    }else result.s = getValue();
 	    return result;
 	}
@@ -299,7 +328,8 @@
         if (ch >= '0' && ch <= '9') return ch - '0';
         if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
         if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
-        return 0;
+        // Not a hex digit, which escapedByte takes as a malformed escape.
+        return -1;
     }
 	/**
 	 * Only getItem is handled; it unwraps and dispatches like getItem(halctype) but leaves the
